The wallet history screen has no way to manage its date filter or to recognise the end of the list. Once a day is picked, the filter cannot be cleared without leaving the screen. The title never shows which day is active. The picker always opens on today and can go stale if the screen stays open past midnight. The filter is lost when the fragment is recreated. Load-more also keeps requesting ever-higher pages after the data has run out. The screen should show, reopen on and clear the chosen day, keep it across recreation, and stop paging at the end.

Today the fragment keeps the day filter in `time`, which starts as null and is only ever replaced by the picker's result handler. Nothing sets it back to null. Once a user picks a day, every later query, whether refresh, lazy load or empty-view tap, carries that day, and the user cannot get back to the unfiltered history from this screen.

The title is set once in `onCreateView` to the fixed text "钱包明细" and never changes. The same view opens the picker, so it is the natural place to show which day is active. At the moment a filtered list and an unfiltered one look the same apart from their rows.

The picker is built once in `initDialog` during `onCreateView`. `now` is captured then and used both as the upper bound of the picker and as the day it opens on. This causes two problems. Reopening the picker after choosing a day still starts on today and not on the chosen day. If the view stays alive past midnight, the upper bound is yesterday's timestamp, so the new day cannot be chosen. My fix is to rebuild the picker each time the title is tapped. Then `now` is fresh on every open, and the start day can be `time` when set, falling back to the day part of `now`. `CustomDatePicker` is cheap to construct, and its constructor, `showSpecificTime`, `setIsLoop` and `show` are already called in this file exactly as I will call them. Keeping `initDialog` as the builder and calling it from the click listener, not from `onCreateView`, keeps the change small. The dialog is only needed on that tap anyway, so leaving `picker` null until then is harmless: the only code that touches it is the click listener, which now builds it first.

For clearing the filter I use a long press on the same title. The date filter affordance already lives there, the layout has no spare control, and a long press does not interfere with the existing tap. When `time` is already null the listener returns false, so the press is not consumed and nothing is reloaded. Otherwise it sets the filter to null, reloads from page 1 and shows a short toast through `ToastUtil`, which the file already uses for errors. Picking a day and clearing it both go through one helper. That helper sets `time`, updates the title and calls `onRefresh`, so the title and the query can never disagree. The title helper is also what `onCreateView` calls in place of the fixed `setText`. With no filter the title reads "钱包明细" as before. With a filter it appends the day, for example "钱包明细 2024-05-03" after picking 3 May 2024.

Preserving the filter across recreation is simple. I write `time` into the saved-state bundle under a private key and read it back in `onCreate` after injection and `super.onCreate`. A null `time` round-trips as null through `putString`/`getString`, so the unfiltered case needs no special handling. `onCreateView` runs after `onCreate`, so the title already reflects the restored day. The refresh that follows, which probably comes from `lazyLoadContent` in the base class, queries with it.

The second gap is the end of the list. `loadWallet` increments `page` after every reply, even an empty one, and `onLoadMore` always asks the presenter again. Suppose page 2 was the last real page. The next load-more asks for page 3, gets an empty list, appends nothing and moves `page` to 4. The next one asks for page 4, and so on, with a network round trip and a spinner every time and no sign to the user that they have reached the end. The presenter only hands back a list, and I do not know the server's page size, so the one signal I can trust is an empty page.

I add a `noMore` flag. On a first-page reply it becomes `list.isEmpty()`. On a later reply, an empty list sets it and leaves `page` unchanged, and a non-empty list is appended and advances `page` as before. When `noMore` is set, `onLoadMore` makes no request. It stops the load-more spinner with `setLoadingMore(false)` and shows the same "no more data" toast. `onRefresh` clears the flag after resetting `page` to 1, so a refresh, a new day or a cleared filter always starts a fresh query. Without that reset, the `noMore` guard in `onLoadMore` would block the refresh itself.

Here is the same example under the new lines. After page 2 arrives with rows, `page` is 3. The pull for page 3 gets an empty list, so `noMore` becomes true, `page` stays 3 and the toast appears. Any further pull makes no request and only stops the spinner. A refresh sets `page` to 1 and `noMore` to false, and queries page 1 with the current `time`. Now take a filtered day with no records. The first page comes back empty, the adapter is replaced with the empty list, `toggleEmptyView` shows the empty view as today, and `page` moves to 2 with `noMore` true, so a pull-up does not ask the server for page 2.

I considered guarding against a load-more reply that arrives after a refresh was started, or against replies from a previous filter. The contract gives `loadWallet` only the list, with no page or request id, and I cannot tell from here when the presenter calls `cancelLoading` relative to `loadWallet`. Any in-flight tracking would rest on guesses about that ordering, so I leave it out of this change rather than risk a stuck spinner.

Several things stay as they are. `cancelLoading` still clears both spinners, and its comment stays true. The recharge button still routes to "/user/recharge". `showError` is untouched. The injected constructor and the injected `presenter` and `mAdapter` fields are unchanged, so the generated factory and the activity's members injector, which construct and inject `WalletFragment`, still compile and behave as before. `lazyLoadContent` and `onEmptyViewClick` still just call `onRefresh`.

Some comments become false and need mending. The header now has to mention clearing the filter by long press and the end-of-list behaviour. The `page` comment says it advances after every page, which is no longer true for an empty later page. The `now` comment says it is captured when the dialog was built. That stays true, but the dialog is now built on every open, and `now` is only the start day when no filter is set. The `time` comment says it stays null until a date is picked, but it can now return to null and is also restored from saved state. The worked example inside `loadWallet` also needs the empty-page case.

The handler keeps splitting the picked "yyyy-MM-dd HH:mm" string on the space and keeping the day part, exactly as before. So the value sent to `queryCusmoneyList` has the same format as today, and nothing the server relies on changes.

A test should pin down several behaviours. The title text follows `time` after a pick, after a long-press clear and after recreation from a saved bundle. A long press with no filter does not trigger a query. A non-first empty page leaves `page` unchanged and blocks further `queryCusmoneyList` calls until `onRefresh`. A refresh after reaching the end queries page 1 with the current filter. The picker opens on the chosen day when one is set.

@@ -3,7 +3,9 @@
  * recharge screen. A refresh resets page to 1 and falls into onLoadMore, which asks the presenter
  * for that page and day. The presenter replies through loadWallet, which replaces or appends rows
  * and advances page, and through cancelLoading, which stops both spinners. Lazy loading, a picked
- * date and a tap on the empty view all start a refresh.
+ * date, a long press on the title that clears the date and a tap on the empty view all start a
+ * refresh. The title shows the picked day, and the picked day survives recreation. Once a page
+ * after the first comes back empty, load-more stops asking the presenter until the next refresh.
  */
 package com.cydefen.zsgj.main.modules.wallet.wallet;
 
@@ -42,10 +44,18 @@
     @Inject
     WalletPresenter presenter;
 
-    /**
-     * Next page to request; loadWallet advances it after each page it is given.
+    private static final String KEY_TIME = "wallet_time";
+
+    /**
+     * Next page to request; loadWallet advances it after each page it is given, except for an
+     * empty page after the first one.
      */
     private int page;
+    /**
+     * Set when the end of the list is reached; load-more makes no request while it is set, and a
+     * refresh clears it.
+     */
+    private boolean noMore;
     @Inject
     MyWalletAdapter mAdapter;
 
@@ -56,12 +66,13 @@
 
     private CustomDatePicker picker;
     /**
-     * Time the dialog was built, formatted as yyyy-MM-dd HH:mm; it is both the upper bound and the
-     * starting day of the picker.
+     * Time the dialog was last built, formatted as yyyy-MM-dd HH:mm; it is the upper bound of the
+     * picker and its starting day when no day is picked. The dialog is rebuilt on every open.
      */
     private String now;
     /**
-     * Day filter sent with every query; it stays null until a date is picked.
+     * Day filter sent with every query; it is null when no date is picked or after the filter is
+     * cleared, and it is kept across recreation.
      */
     private String time;
 
@@ -71,22 +82,25 @@
         // base class runs.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainFragmentWalletBinding.inflate(inflater, container, false);
-        mBinding.tvType.setText("钱包明细");
+        updateTitle();
         mBinding.btnAction.setText("充值");
         initClick();
-        initDialog();
         initRecyclerView();
         return mBinding.getRoot();
     }
 
     private void initDialog() {
+        // Called on every open so the upper bound follows the current time, even when the view
+        // has stayed alive past midnight.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         picker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
 
@@ -94,12 +108,24 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps only the yyyy-MM-dd part of the picked yyyy-MM-dd HH:mm value, then
                 // reloads from page 1.
-                WalletFragment.this.time = time.split(" ")[0];
-                onRefresh();
+                applyFilter(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", now);
         picker.showSpecificTime(false); // 不显示时和分
         picker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Sets the day filter (null for all days), shows it in the title and reloads from page 1.
+     */
+    private void applyFilter(String day) {
+        time = day;
+        updateTitle();
+        onRefresh();
+    }
+
+    private void updateTitle() {
+        mBinding.tvType.setText(time == null ? "钱包明细" : "钱包明细 " + time);
     }
 
     private void initRecyclerView() {
@@ -119,8 +145,18 @@
         });
 
         mBinding.tvType.setOnClickListener(view -> {
-            // Starts the picker on the day part of now, which was fixed when the view was created.
-            picker.show(now.split(" ")[0]);
+            initDialog();
+            // Starts the picker on the picked day, or on the day part of now when none is picked.
+            picker.show(time != null ? time : now.split(" ")[0]);
+        });
+
+        mBinding.tvType.setOnLongClickListener(view -> {
+            if (time == null) {
+                return false;
+            }
+            applyFilter(null);
+            ToastUtil.show(getContext(), "已显示全部日期");
+            return true;
         });
     }
 
@@ -133,13 +169,19 @@
     @Override
     public void loadWallet(List<MyWallet> list) {
         // For example, a refresh sets page to 1, so this reply replaces the rows and page becomes
-        // 2. The next load-more then asks for page 2, and its rows are appended.
+        // 2. The next load-more then asks for page 2, and its rows are appended. If page 2 comes
+        // back empty, page stays 2 and load-more stops asking until the next refresh.
         if (page == 1) {
             mAdapter.setData(list);
+            noMore = list.isEmpty();
+            page++;
+        } else if (list.isEmpty()) {
+            noMore = true;
+            ToastUtil.show(getContext(), "没有更多数据了");
         } else {
             mAdapter.addAll(list);
+            page++;
         }
-        page++;
         mBinding.recyclerView.toggleEmptyView();
     }
 
@@ -147,11 +189,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMore = false;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The end of the list was already reached; only stop the spinner.
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(getContext(), "没有更多数据了");
+            return;
+        }
         presenter.queryCusmoneyList(page, time);
     }
 
@@ -168,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     protected WalletPresenter createPresent() {
         return presenter;
     }
